The heartbeat timeout read from the system configuration is trusted as is. A value with stray spaces, an empty value or any non-numeric text makes the monitor's startup fail with an exception. A zero or negative value makes every idle client look timed out. A bad setting should fall back to the ten-minute default, with a warning, instead of breaking startup or dropping connections.

In `init` the monitor reads the heartbeat timeout property. If it is non-null, the code hands it straight to `Long.parseLong`. Nothing is trimmed, there is no catch, and there is no range check. A `NumberFormatException` therefore escapes `init`. That is probably enough to stop this monitor thread from ever polling, and `TcpServer` builds several of them from the same configuration. The property comes from a hand-edited configuration file, so a trailing space or an empty entry is a realistic mistake. With "600000 " today, `parseLong` throws and `init` fails. With the change, the value is trimmed and the timeout becomes 600000.

The second weakness is the sign of the value. In `execute`, a task that is neither readable nor recent is removed when `System.currentTimeMillis() - socketTask.getHeartbeatTime() > timeout`. With a configured 0, any idle task whose last heartbeat is even one millisecond old meets that condition. It is removed on its next idle cycle, and the sleep time here is 1. A negative value is worse: it drops idle tasks at once. Either value turns a typo into the server disconnecting every quiet client. A heartbeat timeout only makes sense as a positive number of milliseconds, so I treat 0 and below as invalid. With the change, a configured "0" leaves `timeout` at 600000 and logs a warning.

I could let the exception propagate with a clearer message, which makes the misconfiguration fatal. But the field already has a sensible default, and its declaration already sets it. Keeping the default and logging loudly matches the intent "unless the system configuration sets another value" better than refusing to start. I keep the parse local to `init`. I use `S_Logger.warn`, which is already available on the log4j logger this class holds. The messages are in the same language as the existing log lines, and each reports both the rejected raw text and the default in use.

Edge cases: a null property keeps the current behaviour, and the default stays. An empty or whitespace-only string trims to "" and is rejected as non-numeric. A value with a sign such as "+300000" is still accepted by `parseLong`. A value that overflows `long` throws `NumberFormatException` and falls back. The field comment says the configuration may override the default, and it needs to say that only a valid positive value does. Nothing in `execute` or `clear` changes, and the constructor signature used by `TcpServer` stays the same.

A test should set the property to " 120000 ", "", "abc", "0" and "-5" in turn and call `init`. After each call it should check the effective timeout: 120000 for the first and 600000 for the rest. For every case it should confirm that `init` completes without throwing.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Heartbeat timeout in milliseconds: 600000, which is ten minutes, unless the system
-	 * configuration sets another value.
+	 * configuration sets another valid positive value. Surrounding whitespace is ignored; an
+	 * empty, non-numeric, zero or negative setting is reported and the default is kept.
 	 */
 	private long timeout = 600000;
 	
@@ -45,7 +46,21 @@
 	{
 		String heartbeat = Console.S_System_Config.getProperty(Constants.FS_SYS_CONFIG_SERVER_HEARTBEAT_TIMEOUT);
 		if(null != heartbeat)
-		timeout = Long.parseLong(heartbeat);
+		{
+			String value = heartbeat.trim();
+			try
+			{
+				long configured = Long.parseLong(value);
+				if(configured > 0)
+					timeout = configured;
+				else
+					S_Logger.warn("心跳超时配置必须大于0，使用默认值:" + timeout + " 配置值:" + heartbeat);
+			}
+			catch (NumberFormatException e) 
+			{
+				S_Logger.warn("心跳超时配置无效，使用默认值:" + timeout + " 配置值:" + heartbeat);
+			}
+		}
 		
 		S_Logger.debug("已启动客户端连接监控线程:" + this.getTaskName());
 	}
